The host's leave panel only partly follows what happens to the meeting while it is open. If the connection is already lost when a host opens it, the cancel button stays until some later status change. Every status change while disconnected posts the "disconnected" tip again. The "only ending is offered" decision is made once at opening and never revisited. The panel's state also outlives the meeting once myself is out.

The open panel should track the meeting: each of these adjustments posted once, as soon as it applies, and nothing sent to the panel after the leave has completed.

Today `showLeavePanel` does three things for a host. It sets `mLeavePanelShown`, posts `SHOW_LEAVE_MEETING_UI`, and, if `getClientWithoutOnHoldUserCount(false)` is zero, posts `LEAVE_HIDE_LEAVE_MEETING` so that only ending is offered. After that the only thing that touches the open panel is `onConfStatusChanged`. While the flag is set, it posts `LEAVE_TIP_HIDE_CANCEL_BUTTON` with the disconnected message whenever `isConfConnected()` is false. `onLeavePanelClosed` clears the flag, and nothing else does.

This causes several gaps. First, the disconnected check runs only when a status change arrives. A host who opens the panel after the connection has already dropped gets a panel with a working cancel button, and the tip appears only if another status change happens to come.

Second, nothing remembers that the tip was posted. Each status change while disconnected and with the panel up posts a fresh `LeaveMsgInfo`, so the screen is told the same thing again and again. Third, the user-count check runs only at opening. If the last other participant goes while the panel is up, the panel keeps offering a leave option whose only purpose is to hand the meeting to somebody who is no longer there.

Fourth, `mLeavePanelShown` is cleared only by the screen's own close callback. When `CMD_CONF_LEAVE_COMPLETE` arrives, myself is already out of the meeting. A status change that follows would still see the flag set and post the disconnected tip at a panel that has nothing left to cancel.

The fix I want is one place that brings an open panel in line with the meeting. `showLeavePanel` calls it right after showing the panel, and `onConfStatusChanged` calls it whenever the panel is up. It checks two conditions, and each one posts its live data at most once per panel. The first is whether nobody is left to hand the meeting to, which posts `LEAVE_HIDE_LEAVE_MEETING`. The second is whether the connection is lost, which posts the existing tip with the same string resource. Two booleans beside `mLeavePanelShown` record what has already been posted. A small reset clears all three flags. It is used when the panel opens, when the screen reports it closed, and when the leave completes.

I considered simply copying the connection check into `showLeavePanel` and leaving `onConfStatusChanged` alone. That would fix the first gap but keep the repeated tip and the stale leave option. It would also split one rule, "the panel reflects the meeting", across two methods that could drift apart. Both entry points need the same two checks, so one helper is the natural shape.

The "once per panel" rule deserves a thought about reconnection. None of the live data I can post here brings the cancel button or the leave option back, so after a brief reconnect and a second drop there is nothing new to say. Posting only once matches what the screen can actually show. The flags are cleared whenever the panel is opened, so a host who closes the panel and opens it again gets a fresh evaluation.

The order at opening stays close to what it is now. `SHOW_LEAVE_MEETING_UI` comes first, then possibly `LEAVE_HIDE_LEAVE_MEETING`, and only then the tip if the host is already disconnected. Observers that expect the panel to exist before being adjusted keep that guarantee. The non-host path is untouched: `showLeavePanel` still returns false without posting anything, and the caller still leaves at once. The return values stay the same as well.

The reasoning for dropping the state at `CMD_CONF_LEAVE_COMPLETE` is simple. `LEAVE_CALL_WITH_INFO` is posted with `setDismissTip(true)`, so the screen is already told to get rid of tips. Nothing should then reach the panel from a status change that follows. I reset the state before building the `LeaveCallInfo`. The info itself, its fields and the reason mapping stay exactly as they are, and so do the handling of other commands and of `PT_EVENT_ASK_TO_LEAVE`.

Here are two concrete cases. Take a host who opens the panel while `isConfConnected()` is false and one other client is present. Today the screen gets `SHOW_LEAVE_MEETING_UI` with `LeaveMeetingInfo(true)` and nothing else. With the change it gets that, then immediately the `LEAVE_TIP_HIDE_CANCEL_BUTTON` message. Now take a host with the panel open, connected, where the other client leaves and two disconnected status changes follow. Today the first status change posts the tip, the second posts it again, and the leave option is never hidden. With the change the first status change posts `LEAVE_HIDE_LEAVE_MEETING` and the tip, and the second posts nothing.

One thing still has to be checked: whether `onConfStatusChanged` is called often enough to notice a change in user count. It probably fires on the connection and status changes that matter here. Even if it does not fire on every roster change, re-checking there is never wrong. The worst case is what happens today.

Tests should pin down several behaviours. Opening the panel while disconnected posts the tip without any status change. Repeated disconnected status changes post the tip once. After closing and reopening, the checks apply afresh. After `CMD_CONF_LEAVE_COMPLETE`, a disconnected status change posts nothing to the leave tip. The existing leave-reason checks in the proxy tests should keep passing unchanged, because the leave-complete path still produces the same `LeaveCallInfo`.

@@ -18,8 +18,8 @@
 
 /**
  * Leaving the meeting: the live data through which the screen asks to leave, the leave panel a
- * host gets, why the engine let myself out of the meeting, and the main app asking the meeting to
- * leave.
+ * host gets and keeping it in step with the meeting while it is open, why the engine let myself
+ * out of the meeting, and the main app asking the meeting to leave.
  */
 public class LeaveConfModel extends BaseConfModel {
     /** The engine's conference command: myself is out of the meeting; its result is the reason. */
@@ -34,6 +34,10 @@
     public static final int PT_EVENT_ASK_TO_LEAVE = 21;
 
     private boolean mLeavePanelShown;
+    /** The open leave panel was told that nobody is left to hand the meeting to. */
+    private boolean mLeaveOptionHidden;
+    /** The open leave panel was told that the connection is lost and leaving can't be cancelled. */
+    private boolean mCancelHidden;
 
     public LeaveConfModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -50,7 +54,8 @@
 
     /**
      * A host's leave shows the leave panel, which can end the meeting for all; with nobody else
-     * to hand the meeting to, only ending is offered. Anyone else leaves at once: false.
+     * to hand the meeting to, only ending is offered, and with the connection already lost,
+     * leaving can't be cancelled. Anyone else leaves at once: false.
      */
     public boolean showLeavePanel() {
         IConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
@@ -58,33 +63,56 @@
         if (myself == null || !myself.isHost()) {
             return false;
         }
+        resetLeavePanel();
         mLeavePanelShown = true;
         getLeaveLiveData(LeaveLiveDataType.SHOW_LEAVE_MEETING_UI).setValue(new LeaveMeetingInfo(true));
-        if (confInst.getClientWithoutOnHoldUserCount(false) == 0) {
-            getLeaveLiveData(LeaveLiveDataType.LEAVE_HIDE_LEAVE_MEETING).setValue(Boolean.TRUE);
-        }
+        updateLeavePanel(confInst);
         return true;
     }
 
     public void onLeavePanelClosed() {
-        mLeavePanelShown = false;
+        resetLeavePanel();
     }
 
-    /** The connection is lost while the leave panel is up: leaving can't be cancelled any more. */
-    @Override
-    public void onConfStatusChanged(int confInstType) {
-        if (mLeavePanelShown && !ConfInstManager.getInstance().getConfStatus().isConfConnected()) {
+    private void resetLeavePanel() {
+        mLeavePanelShown = false;
+        mLeaveOptionHidden = false;
+        mCancelHidden = false;
+    }
+
+    /**
+     * Brings the open leave panel in line with the meeting: the leave option goes once nobody is
+     * left to hand the meeting to, and the cancel button goes once the connection is lost. Each is
+     * told to the panel only once while it is open.
+     */
+    private void updateLeavePanel(@NonNull IConfInst confInst) {
+        if (!mLeaveOptionHidden && confInst.getClientWithoutOnHoldUserCount(false) == 0) {
+            mLeaveOptionHidden = true;
+            getLeaveLiveData(LeaveLiveDataType.LEAVE_HIDE_LEAVE_MEETING).setValue(Boolean.TRUE);
+        }
+        if (!mCancelHidden && !ConfInstManager.getInstance().getConfStatus().isConfConnected()) {
+            mCancelHidden = true;
             getLeaveLiveData(LeaveLiveDataType.LEAVE_TIP_HIDE_CANCEL_BUTTON).setValue(new LeaveMsgInfo(
                     ZmBaseApplication.getApplication().getString(R.string.zm_msg_leave_disconnected)));
         }
     }
 
-    /** Myself is out of the meeting: the screen is told why. */
+    /** The meeting changed while the leave panel is up: the panel follows it. */
+    @Override
+    public void onConfStatusChanged(int confInstType) {
+        if (!mLeavePanelShown) {
+            return;
+        }
+        updateLeavePanel(ConfInstManager.getInstance().getDefaultConfInst());
+    }
+
+    /** Myself is out of the meeting: any leave panel goes with it, and the screen is told why. */
     @Override
     public void onConfStatusCommand(int confInstType, int cmd, long ret) {
         if (cmd != CMD_CONF_LEAVE_COMPLETE) {
             return;
         }
+        resetLeavePanel();
         LeaveCallInfo info = new LeaveCallInfo();
         info.setDismissTip(true);
         info.setConfEnded(ret == LEAVE_REASON_ENDED_BY_HOST);
